The message centre test stops checking the fans badge as soon as the list is opened. Nothing shows that the badge stays empty when the user comes back, or that a later follower is counted alone. Please cover both, since stale or swallowed counts mislead users.

The scenario today has two new users follow the signed-in one, then opens the fans list and expects the server's follow_count to be 0. It goes straight on to the friends entry after that. The message centre is therefore never refreshed after the clearing, so the test only covers the moment of opening. A screen that brought the old number back on its next resume, or that ignored followers arriving after the first clearing, would still pass.

I want to extend this same scenario, because it already has the needed state: two fans seen and the server at 0. A separate test would have to repeat the sign-in, the tab tap and the first two follows just to get there. The new steps fit between the server check and the friends tap. The refresh can reuse the pause, resume and one-second advance that the test relies on earlier. A third follower needs the same newUser and postAs pair that the loop holds inline, so I move that pair into a small static helper taking the phone number and the id to follow. The loop then calls it for its two numbers, with the same request as before.

There are two separate things to pin down. With fans 13900005502 and 13900005503 already seen, a resume has to leave the badge at "". When 13900005504 then follows, the next resume has to show "1". A total of "3" would mean the seen fans were counted again, and "" would mean the new one was lost. The present lines ask neither question: after the 0 from the server, no further badge is read before the friends tap.

The empty check has to come before the third follow, otherwise a badge that wrongly reappears could not be told apart from the new count. The extra resumes probably start no activity of their own, as the earlier one does not seem to disturb the intent read after it, so the friends intent should still be next in the queue.

@@ -66,6 +66,12 @@
         if (service != null) ReflectionHelpers.setStaticField(NotificationManager.class, "sService", service);
     }
 
+    /** A new user with this phone number follows the user with this id, through the API and not the app. */
+    private static void follow(String phone, String id) throws Exception {
+        JsonObject u = LocalServer.newUser(phone);
+        LocalServer.postAs(u.get("auth_token").getAsString(), u.get("user_id").getAsString(), "follow/add_user", "follow_user_id", id);
+    }
+
     /** The text of the badge the message centre put on the view with this id ("" for none). */
     private static String badge(MsgFragment f, int target) throws Exception {
         android.view.View t = f.getView().findViewById(target);
@@ -100,12 +106,8 @@
             // its view.
             MsgFragment f = (MsgFragment) c.get().getSupportFragmentManager().findFragmentByTag("msg");
             assertEquals("", badge(f, ViewIds.tv_fans));
-            for (String fan : new String[] {"13900005502", "13900005503"}) {   // two users follow meanwhile
-                JsonObject u = LocalServer.newUser(fan);
-                // Each new user follows the signed-in user through the API, so the follows happen
-                // while the app is already showing the tab.
-                LocalServer.postAs(u.get("auth_token").getAsString(), u.get("user_id").getAsString(), "follow/add_user", "follow_user_id", me);
-            }
+            // Two users follow meanwhile, while the app is already showing the tab.
+            for (String fan : new String[] {"13900005502", "13900005503"}) follow(fan, me);
             // Pausing and resuming makes the fragment fetch the counts again. The two follows then
             // show as the badge "2", while comments stay at "".
             c.pause().resume();   // back on the message centre
@@ -123,6 +125,16 @@
             // to drop to 0.
             assertEquals("the server no longer counts them unread", 0,
                     LocalServer.postAs(token, me, "msg/msg_count").getAsJsonObject("list").get("follow_count").getAsInt());
+
+            // Coming back fetches the counts again: the fans already seen stay cleared, and only a
+            // user who follows after that is counted.
+            c.pause().resume();
+            Screens.advance(1000);
+            assertEquals("seen fans do not come back", "", badge(f, ViewIds.tv_fans));
+            follow("13900005504", me);
+            c.pause().resume();
+            Screens.advance(1000);
+            assertEquals("only the new fan", "1", badge(f, ViewIds.tv_fans));
 
             f.getView().findViewById(ViewIds.ib_a).performClick();   // friends
             Intent friends = shadowOf(c.get()).getNextStartedActivity();
